The tech tree always opens at its top-left corner, or wherever the user last scrolled, so someone coming from a particular tank has to hunt for it across a large grid. The tree should accept an optional "tank_id" extra and, on a fresh start, open scrolled so that tank's card is in view. A restored screen should keep its own scroll position.

Today the scroll position applied after a load comes only from the four offset fields. They start at zero, are restored from the "tree_horizontal" and "tree_vertical" arrays when there is saved state, and are refreshed by onPause. onPostExecute then posts scrollTo calls using horizontalScrollX for the horizontal view and verticalScrollY for the vertical one. Nothing in onCreate looks at any extra besides "nation", so a caller cannot say which tank it is interested in. On first open the user lands at pixel (0,0) even when the tank they care about sits far to the right or near the bottom.

I want the focus request to feed the offset fields that are already there, rather than scrolling the views through a separate path. The existing posted runnables already wait for layout before scrolling and only then make the views visible, so the new target rides along with that logic. onPostExecute is the right place to work out the target, because only after doInBackground do the tank entries carry their grid offsets, columnWidth and rowHeight are known, and the unplaced tanks have their extra-row cells. tankPositions would be convenient, but it holds only placed tanks. So I search both tanks and unplacedTanks by tankId and compute the pixel origin from the offsets, the same way the cards are positioned.

The request must apply once. I store it in a new focusTankId field that is read in onCreate only when savedInstanceState is null, and cleared after the first load whether or not the tank was found. Otherwise every onResume, which reloads the whole tree, would throw away the offsets onPause just recorded. On recreation with saved state the restored arrays win, and the extra is ignored. A value of 0, the default, means no request. An id that is not in this nation's tree leaves the offsets untouched.

I do not centre the card. The viewport size is not reliable before layout, so I back off by one column and one row instead, leaving neighbouring tanks visible, and clamp at zero. At density 2.0 a column is 368 px and a row 108 px. A tank at offsets (3,2) opens today at horizontalScrollX 0 and verticalScrollY 0. With the change it opens at 368 and max(0, 0) = 0. A tank at (1,5) gives 0 horizontally and 3*108 = 324 vertically. The scroll views clamp anything past their range, so targets near the far edges are safe.

The comment on the offset fields has to mention the new source of values. The comment in onCreate about applying offsets after the load stays true. A test should start the activity with "nation" "ussr" and the id of a placed tank, and check that horizontalScrollX equals (offsetX-2)*columnWidth, floored at zero. It should also check that a start with saved state keeps the restored offsets, and that an unknown id leaves them at zero.

@@ -70,8 +70,13 @@
 	public int rowCount = 0;
 	public String nation;
 	/**
-	 * Last scroll offsets of the horizontal and vertical scroll views, filled by onPause or
-	 * restored state and applied after each load.
+	 * Tank id from the optional "tank_id" extra whose card is scrolled into view after the first
+	 * load; 0 when none is requested or once it has been applied.
+	 */
+	public int focusTankId = 0;
+	/**
+	 * Last scroll offsets of the horizontal and vertical scroll views, filled by onPause, restored
+	 * state or a requested tank, and applied after each load.
 	 */
 	public int horizontalScrollX = 0;
 	public int horizontalScrollY = 0;
@@ -123,6 +128,10 @@
 				verticalScrollX = savedArray[0];
 				verticalScrollY = savedArray[1];
 			}
+		} else {
+			// A fresh start may ask for one tank to be brought into view; restored state keeps its
+			// own offsets instead.
+			focusTankId = extras.getInt("tank_id", 0);
 		}
 
 		GoogleAnalyticsTracker.trackScreen(this, "Tankopedia Tree");
@@ -502,6 +511,27 @@
 	            }
 	        });
 			
+			// A requested tank is brought into view once, one column and one row in from its card
+			// so its neighbours stay visible; later loads keep the user's own offsets.
+			if (activityRef.get().focusTankId!=0) {
+				TankEntry focusEntry = null;
+				for (int i=0; i<activityRef.get().tanks.length; i++) {
+					if (activityRef.get().tanks[i].tankId==activityRef.get().focusTankId) {
+						focusEntry = activityRef.get().tanks[i];
+					}
+				}
+				for (TankEntry entry:activityRef.get().unplacedTanks) {
+					if (entry.tankId==activityRef.get().focusTankId) {
+						focusEntry = entry;
+					}
+				}
+				if (focusEntry!=null) {
+					activityRef.get().horizontalScrollX = Math.max(0, (focusEntry.offsetX-2)*activityRef.get().columnWidth);
+					activityRef.get().verticalScrollY = Math.max(0, (focusEntry.offsetY-2)*activityRef.get().rowHeight);
+				}
+				activityRef.get().focusTankId = 0;
+			}
+			
 			// post defers scrolling until the scroll view has laid out the new children, so the
 			// saved offset can be reached; the view is made visible only after it is scrolled.
 			activityRef.get().findViewById(R.id.tree_vertical).post(new Runnable() {
